A parser's styles can be overridden by styles saved for its kind, but the parser offers no way back to its own colours. Undoing the saved styles means clearing each property by hand and reinstalling every style. Parsers, and preference pages, should be able to restore the parser's styles in one step.

Today `setStyle` installs each style character in the view. A "style.C" property saved for the parser's kind wins over the attributes the parser passes. Those saved attributes are moved from the saved "styles.backgroundColor" onto the view's background. The parser still keeps what it asked for: `_styles` and `_installStyleAttributes` record the characters and the parser's own attributes. Nothing uses that record to undo the saved styles. A caller that wants the defaults back has to know every character, clear "style.C" and "styles.backgroundColor" through `setProperty`, and then reissue each style with the right attributes.

I want a public `restoreStyles()` that does this in one step. First it clears "style.C" for every character in `_styles` and then "styles.backgroundColor", through `setProperty(key, null)`. These keys carry no "view." prefix, so they are removed from the default settings kept for the kind. Then it calls `setStyle` again for each character with its recorded install attributes. I could write the "set styleAttributes.C" command directly. Going through `setStyle` is better because it resolves the style exactly as a fresh install would. If the parser's profile defines a "style.C" of its own, `getProperty` still falls back to it, and the restored view agrees with what the next `parseAll` setup would produce. The recorded attributes do not change, because `setStyle` only sets the same value back at the same index.

There are edge cases. A parser that never called `setStyle` has an empty `_styles`, so only the background property is cleared. The install attributes are the ones given at `setStyle` time, which are probably already converted to the view's background by the parser. If the background has changed since then, the restored colours are the ones the parser last chose. The setStyle comment has to mention that a saved style only wins until it is restored.

For example, a parser sets 'c' to "0 128 0 255 255 255" and the user has saved "style.c" as "255 0 0 255 255 255" on a white background. Today the view keeps red until each property is cleared by hand and the style is installed again. After `restoreStyles()`, "style.c" and "styles.backgroundColor" are gone and styleAttributes.c is "0 128 0 255 255 255" again. A test should pin this down, and check that `getInstallStyleAttributes` is unchanged afterwards.

@@ -108,7 +108,7 @@
     /**
      * Sets the attributes of the styles, one character each, in the view: a style saved for the
      * parser's kind ("style.C", chosen on the background "styles.backgroundColor") wins, moved onto
-     * the view's background as the parser's own are.
+     * the view's background as the parser's own are.  restoreStyles() drops the saved styles again.
      */
     public void setStyle(String styleCharacters, String styleAttributes) {
         String background = LpexPaletteAttributes.background(view);
@@ -126,6 +126,18 @@
             else
                 _installStyleAttributes.set(index, styleAttributes);
         }
+    }
+
+    /**
+     * Drops the styles saved for the parser's kind ("style.C" and "styles.backgroundColor"),
+     * and installs the parser's styles again with the attributes it gave them.
+     */
+    public void restoreStyles() {
+        for (int i = 0; i < _styles.length(); i++)
+            setProperty("style." + _styles.charAt(i), null);
+        setProperty("styles.backgroundColor", null);
+        for (int i = 0; i < _styles.length(); i++)
+            setStyle(String.valueOf(_styles.charAt(i)), _installStyleAttributes.get(i));
     }
 
     /** The line before an element that is no show line, 0 when there is none. */
